Asking for the location of the latest collage photo always gives null, because nothing ever records one. The only camera support that works hands every shot the same temp file, so a collage built from several photos would keep only the last. Let a collage screen send each camera shot to a file of its own and then get that shot's location from the existing collage getter. The caller should learn at once if no file could be prepared, and be able to delete the collage shots when finished. The ordinary single-photo camera flow must behave as it does now.

The class already has half of a collage feature. getCollageCameraUri returns the static field latestCollageUri, which is private, starts as null and is never given another value. So a collage screen that opens the camera and then asks where the picture went gets null every time, whatever the camera did. The getter has the right shape; what is missing is the step that runs before the camera opens.

The ordinary flow does not fill that gap. As the header comment says, setCameraIntent and getCameraUri work with one fixed temp file, and getCameraUri simply rebuilds its Uri from getTempPath and CAMERA_IMAGE_TEMP_NAME. That suits a single photo that is used before the next one is taken. A collage needs several photos at the same time, and with a fixed name the second shot lands on top of the first, so both cells would show the same image.

I therefore add setCollageCameraIntent as the counterpart of the getter. It creates a fresh empty file, puts its Uri into the intent under MediaStore.EXTRA_OUTPUT and stores the same Uri in latestCollageUri. The getter's signature and body stay as they are, and it still returns null until the new method has been used, so code that calls it today without preparing a shot sees no difference.

The name of each file needs some care. getCameraImageFileName looks like a candidate, but it formats only yyyyMMdd, so two shots on the same day would get the same name and the problem would return. Adding a time of day to that method is not an option either, because FileControl takes its result as a default file name, and that text should not change. File.createTempFile fits better: it chooses a name that is not in use, creates the empty file in the same step, and reports failure with an IOException.

Take two shots on 5 March 2024. Under the present lines, getCollageCameraUri gives null after the first and null after the second, and names built from getCameraImageFileName would both be IMG_20240305. Under the new lines the first call might create COLLAGE_111.jpg and the second COLLAGE_222.jpg, the digits being whatever createTempFile picks. The getter returns the first Uri after the first call and the second Uri after the second, and both files remain in place for the collage to read.

Since the field holds only the latest Uri, the caller has to fetch each one in its callback before it prepares another shot. I considered keeping a list of all shots here, but the collage screen has to know which cell each picture belongs to anyway, and the existing name of the field already promises only the latest. The doc comment on the new method states this order of calls.

Failure needs a clear answer. If the directory cannot be created or storage is not writable, createTempFile throws, and I print the stack trace and return false, leaving the intent without any change from this method. The field is reset to null before anything else happens. Without that, a failed second shot would leave the Uri of the first in place, and the getter would hand back an old picture as though it were new. Returning a boolean lets the screen decide not to open the camera at all.

Unique files pile up, which a fixed file never does, so there has to be a way to remove them. clearCollageImages goes through the collage directory, deletes the files that carry the collage prefix and forgets the latest Uri. listFiles returns null when the directory is missing or cannot be read, and the method then simply returns. The result of each delete is ignored, in keeping with how init treats mkdirs; a file that survives is picked up by the next call. A cancelled shot leaves an empty file behind, and this removes that as well.

It is tempting to call the cleanup from init so that no screen has to remember it. I decide against that. The system may kill the app while the camera is in front, and if init probably runs again at start, it would delete the very photo the user has just taken. Only the screen that owns the collage knows when its pictures are no longer needed, so the call stays explicit, and its comment warns against using it while a camera is still open.

The same process death has one limit that I accept: latestCollageUri is static, so it is null again after a restart even though the file still exists. A screen that must survive this can read the Uri right after preparing the intent and save it with its own state. Writing the value to settings from here would need a Context in these methods and is more than this need justifies.

The shots get their own directory, .temp/collage/ under the root, next to the existing .temp/material/. Keeping them apart means the cleanup never has to look among other temp files, and the prefix check is a second safeguard should something else be placed there. init creates the directory along with the others, and setCollageCameraIntent calls mkdirs again in case the temp folder has been wiped since. The header comment describes only the single-file flow, so it gains a sentence about the collage one.

A test should pin down that the getter is null before any shot, that two prepared intents carry different Uris under EXTRA_OUTPUT, and that the getter matches the most recent one. It should also put a plain file where the collage directory belongs and expect false, an intent without the extra, and a null getter even after an earlier success. For the cleanup, it should check that prefixed files disappear, that a file with another name in that directory stays, and that a missing directory causes no exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed paths where the app stores files on external storage, under a photowonder root
  * or the DCIM camera folder. init creates the directories. setCameraIntent and getCameraUri give a
- * camera app one fixed temp file and return its location afterwards.
+ * camera app one fixed temp file and return its location afterwards. setCollageCameraIntent and
+ * getCollageCameraUri do the same with a new file for every shot, and clearCollageImages deletes
+ * those files.
  */
 package cn.garrilix.lib;
 
@@ -30,6 +32,12 @@
 	 */
 	public static final String IMAGE_DIR_FACE_STAR = sROOT + ".temp/facestar.jpg";
 
+	private static final String COLLAGE_IMAGE_PREFIX = "COLLAGE_";
+	private static final String COLLAGE_IMAGE_SUFFIX = ".jpg";
+
+	/**
+	 * File of the latest shot prepared by setCollageCameraIntent, null if there is none.
+	 */
 	private static Uri latestCollageUri = null;
 
 	public static String getRootPath() {
@@ -46,6 +54,13 @@
 
 	public static String getMaterialTempPath() {
 		return sROOT + ".temp/material/";
+	}
+
+	/**
+	 * Holds the camera images of a collage until clearCollageImages is called.
+	 */
+	public static String getCollageTempPath() {
+		return sROOT + ".temp/collage/";
 	}
 
 	public static String getCacheDir() {
@@ -82,8 +97,30 @@
 		File materialTempDir = new File(getMaterialTempPath());
 		materialTempDir.mkdirs();
 
+		File collageTempDir = new File(getCollageTempPath());
+		collageTempDir.mkdirs();
+
 		File cacheDir = new File(getCacheDir());
 		cacheDir.mkdirs();
+	}
+
+	/**
+	 * Deletes the camera images kept for collages. Call it once a collage is saved or given up,
+	 * not while a camera started with setCollageCameraIntent is still open.
+	 */
+	public static void clearCollageImages() {
+		latestCollageUri = null;
+
+		// listFiles gives null when the directory is missing or cannot be read.
+		File[] imageFiles = new File(getCollageTempPath()).listFiles();
+		if (imageFiles == null)
+			return;
+
+		for (File imageFile : imageFiles) {
+			// The result is ignored; a file that could not be deleted is tried again next time.
+			if (imageFile.getName().startsWith(COLLAGE_IMAGE_PREFIX))
+				imageFile.delete();
+		}
 	}
 
 	public static String getCameraImageFileName() {
@@ -125,6 +162,37 @@
 		return Uri.fromFile(new File(getTempPath(), CAMERA_IMAGE_TEMP_NAME));
 	}
 
+	/**
+	 * Gives the camera a new empty file for each shot, so the images of one collage do not
+	 * overwrite each other. Read getCollageCameraUri in the callback, before preparing the
+	 * next shot.
+	 *
+	 * @return false if no file could be created; the intent then gets no EXTRA_OUTPUT
+	 */
+	public static boolean setCollageCameraIntent(Intent intent) {
+		// Forget the previous shot first, so that a failure below does not leave an old image.
+		latestCollageUri = null;
+		try {
+			File dFolder = new File(getCollageTempPath());
+			dFolder.mkdirs();
+
+			// createTempFile picks an unused name and creates the empty file.
+			File imageFile = File.createTempFile(COLLAGE_IMAGE_PREFIX, COLLAGE_IMAGE_SUFFIX, dFolder);
+			Uri imageUri = Uri.fromFile(imageFile);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+			latestCollageUri = imageUri;
+			return true;
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the file of the latest setCollageCameraIntent call, or null if there is none. The
+	 * intent is ignored.
+	 */
 	public static Uri getCollageCameraUri(Intent data) {
 		return latestCollageUri;
 
